The factory's list of configured storage sources misses most of the configuration. Today it finds source names only in JVM system properties. A source defined in an application properties or YAML file, or passed as a command-line argument, is therefore not listed, even though looking it up by name works, because lookups read the Spring Environment. The list should include every source named anywhere in the Environment's enumerable configuration, plus the system properties as before. The default source must stay first and each name must appear once. Admin screens and checks that rely on this list depend on it being complete.

At present `getWorkableStorageSources` starts with the default source name, if one is set, and then scans `System.getProperties()`. It takes every key that begins with "ecp.unstructure.storage." and keeps the part before the next dot as a source name. Lookup works from a different set of settings. `getStorageSource` resolves a source's type with `this.env.getProperty` on "ecp.unstructure.storage.<name>.type", and `setEnvironment` reads the default name and type from the Environment too. Lookup sees the whole Spring Environment: application files, profile files, command-line arguments and system properties. Discovery sees only the last of these.

That mismatch is the gap. Suppose a deployment puts ecp.unstructure.storage.default=img, ecp.unstructure.storage.img.type=OSS and ecp.unstructure.storage.doc.type=FILE in its application properties and passes no -D options. The current list is ["img"]. "img" appears only because the default name comes from the Environment. "doc" is missing, although `getUnstructureStorage("doc")` would build a FILE context for it without trouble. Anything that offers the list as choices, or checks that a stored source name is still configured, would wrongly treat "doc" as absent.

I want discovery to read the same place that lookup reads. Once `setEnvironment` has run, the Environment is almost always a `ConfigurableEnvironment`, and its `getPropertySources()` is iterable in precedence order. Sources that can list their keys are `EnumerablePropertySource`s. Those include the map and properties sources built from application files, and `CompositePropertySource`, whose name list already merges its nested sources. Walking those sources and collecting their key names gives every configured key that can be listed. The existing prefix and dot rule then turns those keys into source names unchanged.

The code itself suggests another option: keep the system-property scan and call `env.getProperty` for some guessed names. That cannot work, because the names are exactly what we do not know. Binding a whole subtree would need Spring Boot's Binder, which this class does not use, and I would rather not pull that in here. Enumerating property sources relies only on `org.springframework.core.env`, which the class already imports from.

Non-enumerable sources are skipped. Examples are JNDI sources that can answer a direct `getProperty` but cannot list their keys. A source named only there still resolves on lookup but will not be listed. That is the same as today, so nothing gets worse. Some environments also add one wrapper source that is not enumerable and proxies all the others. Skipping it avoids walking the same keys twice.

I still want system properties read on their own, as a fallback. If `env` is not configurable, or if `getWorkableStorageSources` is called before `setEnvironment` while `env` is still null, the `instanceof ConfigurableEnvironment` check fails. The method should then behave as it does today and not lose the -D sources. For that path I use `System.getProperties().stringPropertyNames()`, which returns a set of String names. In a standard environment the system properties are already one of the enumerable sources, so this second pass usually adds nothing new. The names go into a `LinkedHashSet`, so a name met twice keeps its first position and the fallback never reorders anything.

The order of the result therefore changes, and callers can notice that. The default name still comes first, because it is added to `rt` before any scanning and the `rt.contains` check keeps it from appearing again. The remaining names follow the precedence of the property source that first names them, then any remaining system-property names. Before, they followed the iteration order of the system `Properties` hashtable, which had no meaningful order, so nobody can reasonably depend on it. Take the example above with -D ecp.unstructure.storage.arc.type=SFTP added. The current list is ["img", "arc"]. The new list is ["img", "arc", "doc"] when system properties outrank the application file, as they probably do in a standard setup.

To keep the method readable I split it into small private helpers. One gathers the key names, from the property sources and then the system properties. One adds the names of a single enumerable source. One extracts a source name from a key. The extraction keeps the current rule exactly: the key must start with the prefix, and the dot must be after the first character and not last. "ecp.unstructure.storage.img.type" still yields "img". "ecp.unstructure.storage.default" still yields nothing, because it has no dot after the prefix. A YAML list key such as "ecp.unstructure.storage.img.hosts[0]" also yields "img", which is what we want.

The prefix currently appears as a string literal in three places: `setEnvironment`, the discovery loop, and `getStorageSource`. Discovery and lookup have to agree on it exactly, or a listed source would resolve to a different key than the one it was found under. So I am moving it into one private constant used in all three places. The keys built for lookup stay character for character the same, so no stored setting or property name changes.

Edge cases. Environment-variable sources list names such as ECP_UNSTRUCTURE_STORAGE_IMG_TYPE. These do not start with the lower-case dotted prefix, so they are ignored, as they are today. Only a variable literally named in dotted lower case would be picked up, and that would also resolve on lookup. Null names from a misbehaving source are skipped before they reach the set. The `rt.contains` check on a list is quadratic, but the number of storage sources is small, and keeping `List<String>` as the return type matters more.

Nothing else in the class depends on this method, and the caching, construction and shutdown paths do not change. The public signatures stay as they are: `getWorkableStorageSources` still returns a new `List<String>` on each call, and the test that asks for the factory bean still gets it the same way. Its checks on `getSupportedStorageTypes` and `getUnstructureStorageByResId` do not touch this method. The file's header comment describes what the factory reads, so I will add a sentence there about discovery. I will also update the method's Javadoc and the inline comment that currently says the other names come only from JVM system properties, since that comment becomes false.

A test should pin down several things. A source defined only in an application property source must appear in the list. A source given only as a system property must still appear. The default must be the first element and appear exactly once, even when it also has its own type key. "ecp.unstructure.storage.default" must never produce a source called "default". A source present in two property sources must be listed once. A further check could call `getUnstructureStorage` on each listed name and confirm that every one resolves. That ties discovery and lookup together, which is the point of the change.

One known limit is worth stating in the task. Discovery covers what the Environment can enumerate plus the system properties. Names that only a non-enumerable source provides will still be missing, and that has to be accepted while we avoid binder support.

@@ -6,6 +6,9 @@
  * kept in attachmentContextMap. Each context is built by its type's config class or taken from
  * Spring for DB, then wired with missing Spring beans. Both cached lookups synchronize on the
  * factory, and destroy closes the cached contexts when Spring disposes the bean.
+ * getWorkableStorageSources lists the default name and every source named by an
+ * ecp.unstructure.storage.<name>.<key> property in the Environment's enumerable property sources
+ * or in the JVM system properties.
  */
 package com.syrotro.ecp.component.unstructure.ext;
 
@@ -28,12 +31,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -42,6 +50,12 @@
  */
 @Component
 public class UnstructureStorageFactory implements EnvironmentAware, DisposableBean {
+	/**
+	 * 存储源配置属性的前缀。
+	 */
+	// Shared by discovery and lookup, so a listed source resolves under the same keys it was
+	// found by.
+	private static final String STORAGE_PROPERTY_PREFIX = "ecp.unstructure.storage.";
 	/**
 	 * Spring环境常量。
 	 */
@@ -103,7 +117,7 @@
 		// ecp.unstructure.storage.img.type.
 		if(StringUtils.hasText(this.defaultStorageSource)) {
 			//获取存储源对应的存储类型
-			StringBuilder key = new StringBuilder("ecp.unstructure.storage.");
+			StringBuilder key = new StringBuilder(STORAGE_PROPERTY_PREFIX);
 			key.append(this.defaultStorageSource).append(".type");
 			this.defaultStorageSourceType = environment.getProperty(key.toString());
 		} else {
@@ -148,7 +162,8 @@
 	}
 	
 	/**
-	 * 获取配置中所有的存储源。
+	 * 获取配置中所有的存储源，包括Spring环境中各可枚举属性源及系统属性里
+	 * 以ecp.unstructure.storage.名称.开头的配置。默认存储源排在首位，其余按属性源优先级排列。
 	 * @return
 	 * 所有存储源。
 	 */
@@ -157,33 +172,19 @@
 		//默认存储方式的存储源名称
 		if(StringUtils.hasText(this.defaultStorageSource)) {
 			// The default name comes from the Environment and is listed first; the other names
-			// below come only from JVM system properties.
+			// below come from every enumerable property source of the Environment and from the
+			// JVM system properties.
 			rt.add(this.defaultStorageSource);
 		}
 		
-		//获取所有系统属性名称
-		String[] names = new String[System.getProperties().size()];
-		// The property count is taken first to size the array.
-		System.getProperties().keySet().toArray(names);
-		//从系统属性中获取所有的存储源名称
-		for(String key : names) {
-			if(!key.startsWith("ecp.unstructure.storage.")) {
-				continue;
-			}
-			// Example: "ecp.unstructure.storage.img.type" leaves "img.type".
-			String propName = key.substring("ecp.unstructure.storage.".length());
-			//获取存储源名称
-			int pos = propName.indexOf(".");
-			// A dot must exist after the first character and must not be last. In "img.type" pos
-			// is 3, giving "img"; the key "ecp.unstructure.storage.default" has no dot and is not
-			// taken as a source.
-			if(pos > 0 && pos < propName.length() - 1) {
-				String storageSource = propName.substring(0, pos);
-				// Removes duplicates, since a source usually has several keys, and keeps the
-				// default in first place.
-				if(!rt.contains(storageSource)) {
-					rt.add(storageSource);
-				}
+		//获取Spring环境及系统属性中的所有属性名称
+		for(String key : collectPropertyNames()) {
+			//从属性名称中获取存储源名称
+			String storageSource = extractStorageSource(key);
+			// Removes duplicates, since a source usually has several keys and may be named in
+			// several property sources, and keeps the default in first place.
+			if(null != storageSource && !rt.contains(storageSource)) {
+				rt.add(storageSource);
 			}
 		}
 		return rt;
@@ -271,7 +272,7 @@
 		IEntityAttachmentContext context = attachmentContextMap.get(storageSource);
 		if(null == context) {
 			//没有存储时创建存储信息并加入键值对
-			StringBuilder key = new StringBuilder("ecp.unstructure.storage.");
+			StringBuilder key = new StringBuilder(STORAGE_PROPERTY_PREFIX);
 			key.append(storageSource).append(".type");
 			String storageSourceType = this.env.getProperty(key.toString());
 			// A name with no type key gets DB, for example a source seen only in other properties.
@@ -303,6 +304,68 @@
 		// The value must begin with "storageSource=", because its first 14 characters are dropped
 		// without checking; "storageSource=img" gives "img".
 		return customProp.substring(format.length());
+	}
+	
+	/**
+	 * 收集Spring环境中可枚举属性源及系统属性的所有属性名称。
+	 * @return
+	 * 按首次出现顺序排列的属性名称集合。
+	 */
+	private Set<String> collectPropertyNames() {
+		// Keeps the order in which names are first met, so sources follow the precedence of the
+		// property source that first names them.
+		Set<String> names = new LinkedHashSet<String>();
+		if(this.env instanceof ConfigurableEnvironment) {
+			for(PropertySource<?> source : ((ConfigurableEnvironment) this.env).getPropertySources()) {
+				addPropertyNames(source, names);
+			}
+		}
+		// JVM system properties are read as well, so sources given with -D stay listed when the
+		// Environment is not configurable or has not been set yet. Names already met keep their
+		// first place.
+		names.addAll(System.getProperties().stringPropertyNames());
+		return names;
+	}
+	
+	/**
+	 * 将可枚举属性源中的属性名称加入集合。
+	 * @param source 属性源。
+	 * @param names 属性名称集合。
+	 */
+	private void addPropertyNames(PropertySource<?> source, Set<String> names) {
+		// Sources that cannot list their names are skipped: they answer getProperty for a known
+		// key but cannot be searched for storage sources.
+		if(!(source instanceof EnumerablePropertySource)) {
+			return;
+		}
+		for(String name : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
+			if(null != name) {
+				names.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * 从属性名称（ecp.unstructure.storage.名称.属性）中解析存储源名称。
+	 * @param key 属性名称。
+	 * @return
+	 * 存储源名称，属性名称不符合格式时返回null。
+	 */
+	private String extractStorageSource(String key) {
+		if(!key.startsWith(STORAGE_PROPERTY_PREFIX)) {
+			return null;
+		}
+		// Example: "ecp.unstructure.storage.img.type" leaves "img.type".
+		String propName = key.substring(STORAGE_PROPERTY_PREFIX.length());
+		//获取存储源名称
+		int pos = propName.indexOf(".");
+		// A dot must exist after the first character and must not be last. In "img.type" pos
+		// is 3, giving "img"; the key "ecp.unstructure.storage.default" has no dot and is not
+		// taken as a source.
+		if(pos > 0 && pos < propName.length() - 1) {
+			return propName.substring(0, pos);
+		}
+		return null;
 	}
 	
 	/**
